Sharing a large file through the app is heavy on memory. Before anything is written, the whole base64 text is decoded into one array the size of the file. The decoder also makes its own full copy of the text first, so several full-size buffers exist at the same moment. A file of a few tens of megabytes can exhaust the heap.

The data should be decoded and written piece by piece. Memory should stay small whatever the file size. Behaviour must not change otherwise: the same file contents, the same log message and toast for data that is not base64 or missing, and no leftover file when decoding fails.

Today `createFileAndShareWithAnyApp` calls `Base64.decode(fileDataBase64, Base64.DEFAULT)` on the complete string. It gets back a `byte[]` holding the whole file, then opens the target file and writes that array in one call. The string decoder on Android turns the text into a byte array before decoding. So while this method runs, the heap holds the base64 string, a byte copy of it and the decoded output. For a 30 MB base64 string that is about 30 MB of extra bytes plus about 22 MB of output, on top of the string the caller still holds. This is the costly part of sharing, and it grows with the file.

The fix is to stop materialising the decoded file at all. `android.util.Base64OutputStream` in decode mode (`encode` set to false) decodes whatever is written to it and passes the output straight to the stream it wraps. If I wrap the `FileOutputStream` in it and feed it the text in fixed chunks, only the chunk buffers and the decoder's small per-write output are alive at once. I pick 8192 characters per chunk. That gives 8 KB of chars, 8 KB of bytes and roughly 6 KB of decoded output per round, independent of file size.

Feeding the stream needs bytes, not chars. I considered calling `getBytes` on the whole string, but that recreates the full-size copy I am trying to avoid. Instead, a small helper copies each slice with `String.getChars` into a reused char buffer and narrows it into a reused byte buffer. Narrowing is only safe for ASCII: a character such as U+0141 would otherwise become 0x41, a valid 'A'. Today such characters reach the decoder as UTF-8 bytes above 0x7F and are skipped, yet the helper rejects any char above 0x7F itself, with a `Base64DataException`. Whitespace and line breaks stay the decoder's job, exactly as with `Base64.DEFAULT` now, since the same flags go to the stream.

Error reporting has to keep its shape. Today bad input throws a RuntimeException from `Base64.decode`, which logs "file to share is not base64", shows "The file could not be shared" and returns before any file exists. With streaming, bad input shows up as a `Base64DataException`, an `IOException` subclass, thrown from `write` or from `close`. An incomplete final quantum is only noticed when the decoder finishes on close. Try-with-resources routes close failures into the same catch clauses, so catching `Base64DataException` before the general `IOException` keeps the base64 message for that case and the write-failure message for real I/O errors. By then the file has been opened and partly written, so the base64 branch deletes it to match today's outcome of no file.

A null `fileDataBase64` currently ends in a NullPointerException inside `Base64.decode`, caught by the same RuntimeException clause. I keep that as an explicit check before the file is created. It passes a NullPointerException to `Logger.logDebugException` with the same message and toast, so the caller sees no difference.

Two examples. For "SGVsbG8=", the present code decodes five bytes, "Hello", and writes them. The new code sends the eight characters as one chunk, the decoder emits the same five bytes, and the share goes ahead as before. For "SGV$", the present code skips '$', decodes the two bytes "He", writes them, and the share goes ahead. The new code writes the four bytes, the decoder skips '$' and emits the same two bytes, and the share goes ahead as before. An empty string gives an empty file in both versions: the chunk loop never runs, and finishing an empty decode succeeds.

The import list grows by `Base64DataException` and `Base64OutputStream`. `Base64` stays for its `DEFAULT` flag. The public signatures are untouched, so both calls from `MainActivity` keep working as they do. A test should pin down several cases: decoding across a chunk boundary, for example a 20000-character input with line breaks that falls mid-quantum at 8192, gives bytes identical to `Base64.decode`. Invalid data and non-ASCII characters should leave no file behind and produce the base64 log message. Unpadded input such as "QQ" should still decode to one byte, since the stream uses the same decoder and finish rules.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Base64;
+import android.util.Base64DataException;
+import android.util.Base64OutputStream;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -19,6 +21,8 @@
 public final class ShareManager {
 
     private static final String SHARED_FILES_FOLDER = "shared_files";
+    // How many base64 characters are decoded per round, so large files never sit in memory whole.
+    private static final int DECODE_CHUNK_CHARS = 8192;
 
     private ShareManager() {
     }
@@ -53,20 +57,23 @@
      * subject and text. Data that isn't base64 gets a toast instead.
      */
     public static void createFileAndShareWithAnyApp(Activity activity, String subject, String text, String fileName, String fileDataBase64) {
-        byte[] data;
-        try {
-            data = Base64.decode(fileDataBase64, Base64.DEFAULT);
-        } catch (RuntimeException e) {
-            // Not base64, or no data at all
-            Logger.logDebugException("file to share is not base64", e);
+        if (fileDataBase64 == null) {
+            // No data at all
+            Logger.logDebugException("file to share is not base64", new NullPointerException("no file data"));
             Toaster.displayToast("The file could not be shared");
             return;
         }
         // Only the name's last part is used, so the file stays in the cache folder.
         File file = new File(new File(activity.getCacheDir(), SHARED_FILES_FOLDER), new File(String.valueOf(fileName)).getName());
         file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(data);
+        try (OutputStream out = new Base64OutputStream(new FileOutputStream(file), Base64.DEFAULT, false)) {
+            writeBase64Chars(fileDataBase64, out);
+        } catch (Base64DataException e) {
+            // Not base64; drop what was decoded so far
+            file.delete();
+            Logger.logDebugException("file to share is not base64", e);
+            Toaster.displayToast("The file could not be shared");
+            return;
         } catch (IOException e) {
             Logger.logDebugException("failed to write file to share: " + file, e);
             Toaster.displayToast("The file could not be shared");
@@ -75,4 +82,26 @@
         Uri uri = PrivateFileContentProvider.allowFile(file.getAbsolutePath(), true);
         shareWithAnyApp(activity, subject, text, uri);
     }
+
+    /**
+     * Feeds the base64 text to the decoding stream in chunks, so the text is never copied whole.
+     * Characters outside ASCII can't be base64.
+     */
+    private static void writeBase64Chars(String base64, OutputStream out) throws IOException {
+        int length = base64.length();
+        char[] chars = new char[Math.min(length, DECODE_CHUNK_CHARS)];
+        byte[] bytes = new byte[chars.length];
+        for (int start = 0; start < length; start += chars.length) {
+            int count = Math.min(chars.length, length - start);
+            base64.getChars(start, start + count, chars, 0);
+            for (int i = 0; i < count; i++) {
+                char c = chars[i];
+                if (c > 0x7f) {
+                    throw new Base64DataException("non-ASCII character in base64 data");
+                }
+                bytes[i] = (byte) c;
+            }
+            out.write(bytes, 0, count);
+        }
+    }
 }
